Tapping the return arrow on the mutual-aid application form closes the screen immediately, even when the member has already uploaded pictures or typed a remark. The form has eight upload categories, so one stray tap can throw away a lot of work without warning.

Please have the form ask for confirmation before it closes with unsubmitted input, whether the member uses the return arrow or the system back key. Choosing to stay must leave everything as it was. A form with no uploaded pictures and no remark should still close at once, without a question.

The listener on `binding.titleLayout.ivReturn` is just `finish()`. It never looks at what the member has entered, so an untouched form and a nearly complete one are treated the same. The uploaded file names live in in-memory lists, as the header comment says, and nothing in that listener keeps them. Once the activity finishes, the entered data goes with it, and the member probably has to select and upload every picture again.

The system back key needs the same treatment. A question that appears only on the arrow would leave the more common way out unprotected. The key presumably goes through the inherited `onBackPressed()` today, so I override that method and route both exits through one helper, `confirmLeave`. It takes the actual leaving step as a lambda. The arrow passes `finish()` and the back key passes `super.onBackPressed()`, so each exit ends with its own original action, and any back handling in the base class still runs when the member really leaves.

The decision itself belongs in `hasUnsavedInput()`. It returns true if any of the eight picture lists is non-empty or if the remark contains something other than whitespace. I read the lists and not the joined fields such as `prospectusImg`, because the header comment says those fields are produced when save is pressed. Before the first save attempt they would say nothing about the uploads. I use `isNotBlank()` for the remark because a few stray spaces are not work worth protecting.

Two examples show the difference. With `prospectusPicList` holding "a.jpg" and an empty remark, the arrow currently calls `finish()` and the screen is gone. With the new code `hasUnsavedInput()` is true, so the dialog opens and the activity stays until the member chooses 离开. With all eight lists empty and a remark of two spaces, `hasUnsavedInput()` is false, `leave()` runs at once, and the arrow still closes the form directly as it does now.

I considered saving a draft and restoring it on the next visit, which would also prevent the loss. But then I would have to decide how long uploaded file names stay valid, where to store them, and how to show them again in the upload fragments. That is a much larger feature, and a question before leaving solves the immediate problem. A "press back again to leave" toast would be smaller still, but it is easy to miss and fits a tap on the arrow poorly. I use the platform's `android.app.AlertDialog` because it puts no requirement on the activity's theme.

The dialog keeps its default cancelable behaviour, so pressing back while it is open only dismisses it, and the member remains on the form. The negative button has a null listener and therefore does nothing except close the dialog. No list and no text is touched on either of those paths. A picture that is still uploading probably does not count yet, because a list is filled only from the fragment's finish callback. I accept that, since the lists are also what the save check relies on.

The check does not know whether a submission has already succeeded. If the view model closes the screen with a plain `finish()` after success, the question never appears, because only the arrow and the back key go through `confirmLeave`. How the success result is handled still has to be checked. `MutualProtectionTypeActivity` opens this screen through an ordinary intent for the class, and that way of opening it is unaffected.

A test should pin down that an empty form finishes straight from both the arrow and the back key. With one name in any single list, or with only a remark, neither exit should finish the activity until 离开 is pressed. Choosing 继续填写 should leave the lists and the remark intact. Checking each of the eight lists on its own is worthwhile, because a category forgotten in `hasUnsavedInput()` would otherwise go unnoticed.

@@ -4,12 +4,14 @@
  * ApplicationViewModel. Each upload slot is a PicSelectFragment whose finish callback overwrites a
  * matching in-memory list of file names. Pressing save checks that every list is non-empty, joins
  * each list into a semicolon-separated string field and passes those fields to submitInfo, which
- * builds the request map. initData must run first, because it assigns the lateinit member info and
+ * builds the request map. Leaving by the return arrow or the back key asks for confirmation while
+ * the form holds input. initData must run first, because it assigns the lateinit member info and
  * creates and attaches the fragments that the save handler and onActivityResult depend on.
  */
 package com.calvivik.tradeunion.activity.club.mutualAssisPro
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -109,7 +111,7 @@
         // The title comes from the launching intent; if the extra is absent, getStringExtra
         // returns null and the title shows as empty.
         binding.titleLayout.titleTvId.text = intent.getStringExtra(CommonApi.TITLE_EXTRA)
-        binding.titleLayout.ivReturn.setOnClickListener { finish() }
+        binding.titleLayout.ivReturn.setOnClickListener { confirmLeave { finish() } }
 
         // Member info is read here and reused for both the display fields and the submit request;
         // nothing in this class refreshes it after this point.
@@ -498,6 +500,45 @@
     }
 
     /**
+     * True when any picture list holds a name or the remark has text other than whitespace. It
+     * reads the lists because the joined image fields are only filled by the save handler.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val picLists = listOf(
+            prospectusPicList,
+            idCardPicList,
+            admissionRecordPicList,
+            dischargeSummaryPicList,
+            pathologyReportPicList,
+            invoicePicList,
+            bankCardPicList,
+            applicationPicList
+        )
+        return picLists.any { it.isNotEmpty() } || binding.remarkEdt.text.toString().isNotBlank()
+    }
+
+    /**
+     * Runs leave at once on an empty form; otherwise asks first and runs it only if the member
+     * confirms. Dismissing the dialog keeps the form as it is.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("已填写的内容尚未提交，确定要离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
      * Builds the request map from the member id, the eight joined image strings and the remark
      * text, then hands it to the view model.
      */
